Changing the password from the account panel gives no feedback at all. After tapping the change button the request goes out, but nothing shows that it is running, nothing says whether it worked, and the typed passwords stay in the fields. A user cannot tell whether the new password is active. They may tap again and again, or leave with the old passwords still on screen. The screen should show that the change is in progress and say clearly whether it succeeded or failed. It should also stop leaving typed passwords behind once they are no longer needed, including after logout.

Today changePassword does its checks and then falls silent. It trims the three fields and shows the "All fields are mandatory" toast if any is empty. It compares the new and repeated password and shows "Passwords are not matching" if they differ. Then it builds the URL from the store key, the email in loggedInUsernameEt and the two passwords, and hands it to Subscription.startLoadingChangePassword. The listener passed there has an empty onChangePasswordLoaded. Whatever the server answers, success, refusal or no answer at all, the screen stays exactly as it was. Nobody ever reads the LoginDto that comes back.

The other network actions in this fragment already show the pattern a user expects. callLogin shows a loading dialog from CommonUtility.getProgressDialog before the request. Its callback dismisses that dialog, checks result.output against "1" and shows an alert when the login fails. The member-code flow changes its labels on "1" and shows a toast on any other non-null reply. Password change is the only action on this screen that ends without a word, and it is the one where the user most needs to know the result. Next time they will log in with whichever password the server now holds.

So I want the change action to behave like its siblings. It should show the loading dialog while the request is out. On output "1" it should confirm with a toast and empty all three fields. On any other reply it should show an alert. On a refusal the current password is the likeliest culprit, since the two new passwords were already checked to match each other. So on failure I empty only currentPasswordEt and keep the new passwords, so the user does not retype them.

I have to choose what a null reply means. callLogin and callForgetPassword treat a null result as "say nothing". For login that is tolerable, because the credential form stays up and the user sees they are not in. For a password change, staying silent on null is exactly the present problem. The user cannot tell whether the old or the new password is now valid. So I fold null into the failure branch and show the same alert. I compare with "1".equals(changePasswordData.output) rather than calling equals on the field, so a reply object without output also lands in the failure branch instead of throwing.

The dialog field is shared. Its comment says it is replaced whenever isLoggedIn or callLogin shows a loading dialog, and that each callback dismisses whatever the field holds when the reply comes. I reuse the same field rather than adding a second ProgressDialog. That keeps one rule for the whole fragment, and the comment only needs changePassword added to its list. The edge case the comment already warns about still applies. If another dialog replaced the field while a reply was pending, the earlier callback would dismiss the newer one. This is no worse for password change than for login, and I do not want to redesign the shared field for this.

Repeated taps are the second gap. Nothing stops a user from tapping change_tv several times while a request is pending, which sends several requests with the same passwords. After a success, a second identical request would probably fail, because its current password is no longer valid. The user would then see a success toast and a failure alert for one intent. The loading dialog is created with a false flag, which probably makes it non-cancelable and modal, but I would rather not rely on that. I disable changeTv just before the request and enable it again first thing in the callback. onClick is not called for a disabled view, so no second request can start. The button also visibly shows that something is in progress.

The callback runs asynchronously and the fragment may have been detached by then. The member-code callback already guards against this with getActivity() != null before showing anything. I follow the same approach. The dialog is dismissed and the button re-enabled first, since those touch only views and the dialog. Then the callback returns early if getActivity() is null, before any toast or alert that needs a context.

Before sending I also hide the keyboard. The login branch of onClick does this with CommonUtility.hideKeyboard and a window token from a field in the same window. I use repeatNewPasswordEt's token, since that is probably the field the user typed into last. Without this the soft keyboard would cover the dialog and any alert that follows.

Leaving passwords on screen is the third part. Today the three fields keep their text after the request, after a mismatch toast and even after logout. logout clears the login username and password fields and removes the subscription titles. It does not touch currentPasswordEt, newPasswordEt or repeatNewPasswordEt. The next person on a shared device could find the previous user's passwords typed in. I add a small private helper that empties all three. The success branch calls it, and logout calls it next to subscriptionLl.removeAllViews(). On a mismatch I empty only the new and repeated fields, because one of those two is wrong and retyping both is the usual fix. The current password stays, because nothing says it is wrong.

I considered routing change_password_tv to this in-place form instead of ForgotPassActivity. That is a navigation decision, and it depends on how the layout shows change_password_ll. It is not part of giving feedback, so the onClick branches stay as they are. I also leave the stored credentials alone. The username that storeCredentials received at login comes from the login field with spaces removed, while the change request uses the email shown in loggedInUsernameEt. They need not match, and rewriting saved credentials from the wrong one would be worse than leaving them.

The messages are plain literals, "Password changed" for the toast and a "Change Password" alert with a short explanation. The existing password-change messages in this method are literals too, so I add no string resources that would live outside this file.

Here are concrete examples. Take current "old1", new "new1", repeat "new1", and a server reply with output "1". Today the request is sent, nothing appears, and all three fields still show their text. With the new lines a loading dialog appears and change_tv is disabled. When the reply arrives the dialog closes, the button is enabled again, a "Password changed" toast shows and all three fields are empty. With the same input and output "0", today again nothing happens. With the new lines the alert appears, currentPasswordEt is emptied, and "new1" stays in both new-password fields for the retry. With new "abc" and repeat "abd", today only the mismatch toast shows and both texts stay. With the new lines the same toast shows and both new fields are emptied.

A test should pin down the following. A reply with output "1" shows the confirmation and empties all three fields. Output "0" and a null reply both show the alert and empty only the current-password field. change_tv is disabled while the request is pending and enabled again once any reply arrives. A mismatch empties the new and repeat fields but keeps the current one. logout leaves all three fields empty. Existing behaviour must stay as it is: the empty-field toast, the offline alert and the URL passed to startLoadingChangePassword.

@@ -67,8 +67,8 @@
      */
     private boolean isUserLoggedIn = false;
     /**
-     * Replaced each time isLoggedIn or callLogin shows a loading dialog; each callback dismisses
-     * whatever dialog this field holds when the reply arrives.
+     * Replaced each time isLoggedIn, callLogin or changePassword shows a loading dialog; each
+     * callback dismisses whatever dialog this field holds when the reply arrives.
      */
     private ProgressDialog dialog;
     /**
@@ -519,11 +519,43 @@
                     String getChangePasswordUrl = CoreApiConstants
                             .getChangePasswordUrl(Core.getInstance().getCoreSetup().getVariableStoreMainKey(), loggedInUsernameEt.getText().toString(), currentPassword, finalNewPassword);
 
+                    // While the request is pending the keyboard is hidden, a loading dialog is
+                    // shown and change_tv is disabled, so a second tap cannot send the same
+                    // change again.
+                    CommonUtility.hideKeyboard(getActivity(),
+                            repeatNewPasswordEt.getWindowToken());
+                    changeTv.setEnabled(false);
+                    dialog = CommonUtility.getProgressDialog(getActivity(), "",
+                            getString(R.string.loading), false);
+                    dialog.show();
+
                     Subscription.startLoadingChangePassword(getChangePasswordUrl, new Subscription.OnChangePasswordListener() {
 
                         @Override
                         public void onChangePasswordLoaded(
                                 LoginDto changePasswordData) {
+                            // Any reply ends the pending state, whatever it holds.
+                            dialog.dismiss();
+                            changeTv.setEnabled(true);
+                            if (getActivity() == null) {
+                                return;
+                            }
+                            // Only an output of exactly "1" is a success: all three fields are
+                            // emptied and a toast confirms it. Any other output, or no reply at
+                            // all, shows an alert and empties only the current password, keeping
+                            // the matching new passwords for another try.
+                            if (changePasswordData != null
+                                    && "1".equals(changePasswordData.output)) {
+                                clearChangePasswordFields();
+                                CommonUtility.showToast(getActivity(),
+                                        "Password changed");
+                            } else {
+                                currentPasswordEt.setText("");
+                                CommonUtility.showAlert(
+                                        getActivity(),
+                                        "Change Password",
+                                        "Password could not be changed. Please check your current password and try again.");
+                            }
                         }
                     });
                 } else {
@@ -535,10 +567,21 @@
                 }
 
             } else {
+                // One of the two new passwords is wrong, so both are emptied for retyping; the
+                // current password is kept.
+                newPasswordEt.setText("");
+                repeatNewPasswordEt.setText("");
                 CommonUtility.showToast(getActivity(),
                         "Passwords are not matching");
             }
         }
+    }
+
+    // Empties the three change-password fields so no typed password stays on screen.
+    private void clearChangePasswordFields() {
+        currentPasswordEt.setText("");
+        newPasswordEt.setText("");
+        repeatNewPasswordEt.setText("");
     }
 
     private void callForgetPassword() {
@@ -689,6 +732,8 @@
         isUserLoggedIn = false;
         // Removing the rendered titles keeps the next login from appending to the old list.
         subscriptionLl.removeAllViews();
+        // Passwords typed into the change form are not left for the next user.
+        clearChangePasswordFields();
         credentialLl.setVisibility(View.VISIBLE);
         mainScrollView.setVisibility(View.VISIBLE);
         urSubscriptionLl.setVisibility(View.GONE);
